The upload coroutine gives up after a single attempt. One failed upload ends in a toast and a failed result, even when trying again would have succeeded, and the user has to start over.

Let the code that creates the coroutine allow a number of repeat attempts for each call. Only the upload should be repeated, with the same arguments and without loading the room use case again. A toast should appear only when the last allowed attempt fails, and cancellation must never be repeated. Code that asks for no repeats must keep today's behaviour.

The chain has two steps, and `label` records which one a resume belongs to. Once the `RoomUseCase` has loaded, the code sets `label` to 2, hands a new `UploadCoroutine2` to `ResultUtils.launchOnIo`, and treats whatever comes back as final. The cast to `Result2` is followed directly by the failure check, so nothing between them could give a failed upload another chance. As the header comment says, a failed outcome then shows its message as a toast and is unwrapped.

Repeating the upload is not just a matter of calling `launchOnIo` again, because of how the arguments are handled. The five fields `idParam`, `firstParam`, `secondParam`, `thirdParam` and `countParam` are set to null just before the upload starts. That is correct today, since a resume at label 2 has no use for them. However, `invokeSuspend` reads its locals from those fields on every entry. A repeat after a suspended attempt would therefore build its `UploadCoroutine2` from five nulls. The fields have to survive for as long as another attempt is possible.

I make the number of repeats a third constructor parameter, `maxRetries`, with a default of 0. The arguments of `invoke` are fixed by the `Lambda6` shape, so the constructor is the natural place for an option. I add `@JvmOverloads` so that a two-argument constructor still exists for any Java caller. `invoke` builds a new instance for each call, so it has to pass `maxRetries` on; otherwise the setting would be lost on the instance that does the work. The new field `retriesLeft` starts from `maxRetries`, which gives each call its own count.

The repeat itself is a `while` loop placed right after the outcome is cast. It runs while `retriesLeft` is above 0 and the outcome is a `FailureResult` whose exception is not a `CancellationException`. Each pass lowers the count before it starts the next attempt. I leave `label` at 2 rather than add a new state, because a resume after a repeat needs exactly what a resume after the first attempt needs: check the result, then look at the outcome. If an attempt returns without suspending, the loop simply goes on with its outcome.

Both the first attempt and the repeats go through one private function, `startUpload`, which decides about the fields in one place. It clears them only when no retry is left, and otherwise keeps them for the next entry. With the default of 0, the fields are still cleared before the only upload starts. When an early attempt succeeds with retries to spare, the fields stay set on the finished instance. I accept that, because the instance belongs to a single call and should normally become unreachable soon afterwards.

I considered wrapping the whole chain in a retry, but that would load the `RoomUseCase` again for a failure that came from the upload. I also considered repeating only on `IOException`. I decide against that because `launchOnIo` may wrap exceptions in a type of its own, and then the option would silently do nothing. Cancellation is the one kind of failure this code already treats separately, so I use the same line here. The price is that an upload the server rejects for good is also sent again, up to the limit the creator chose.

Take a call with id 7, the strings "a", "b" and "c", and count 2, where the first attempt fails with the message "timeout" and a second one would succeed. Under the present lines the failure is final: the toast says "timeout" and the failed outcome is unwrapped. With `maxRetries` at 1, the loop lowers `retriesLeft` from 1 to 0 and starts a second `UploadCoroutine2` with 7, "a", "b", "c" and 2. That outcome is a success, so no toast appears and its value is returned.

If `maxRetries` is 2 and every attempt fails with "timeout", there are three uploads, and only the third failure gets past the loop to the toast. If the first attempt ends in a `CancellationException`, the loop condition is false even with retries left, so the exception is rethrown as it is today. A negative `maxRetries` behaves like 0, because both the loop and the clearing compare against 0 by order rather than by equality.

There are two limits to know about. The repeats follow each other at once, since a pause would need another suspension point, and I would rather keep this step small. An attempt can also fail after the server has already stored the data, in which case a repeat may send it twice. Whether the server tolerates that still has to be checked before anyone sets a number above 0, and it is the main reason the default stays at one attempt.

Tests should pin down the suspended path above all: an attempt that suspends, resumes with a failure, and is repeated with the original five arguments rather than nulls. They should also check that the load runs once however many uploads follow, and that exactly one toast appears when every attempt fails. A cancelled attempt must not be repeated. Finally, two calls through the same object should each get the full number of retries, which shows that `invoke` passes the setting on and that the count is not shared.

@@ -3,8 +3,10 @@
  * UploadCoroutine2 built from the five call arguments through ResultUtils.launchOnIo and returns
  * that task's unwrapped outcome. invoke copies the arguments into a new instance's fields and
  * starts it, and label records where a resume goes back to: 0 at the start, 1 after the load, 2
- * after the task. A failed outcome shows its exception message as a toast before unwrapping, while
- * a CancellationException is rethrown with no toast.
+ * after an upload attempt. maxRetries is how many times a failed upload may be started again within
+ * one call; the default 0 means a single attempt. Only the upload is repeated, not the load. When
+ * the last allowed attempt fails, its exception message is shown as a toast before unwrapping, while
+ * a CancellationException is never retried and is rethrown with no toast.
  */
 package unnamed
 
@@ -12,16 +14,23 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class UploadCoroutine(val repository: PresenterHolder, completion: Continuation2<Any?>?) : CoroutineLambda(6, completion), Lambda6 {
+class UploadCoroutine @JvmOverloads constructor(
+    val repository: PresenterHolder,
+    completion: Continuation2<Any?>?,
+    val maxRetries: Int = 0
+) : CoroutineLambda(6, completion), Lambda6 {
     var label: Int = 0
+    // Counts down within one call; invoke creates a new instance, so every call starts from maxRetries.
+    var retriesLeft: Int = maxRetries
     var idParam: Long? = null
     var firstParam: String? = null
     var secondParam: String? = null
     var thirdParam: String? = null
     var countParam: Int? = null
     override fun invokeSuspend(result: Any?): Any? {
-        // The arguments are read from the fields on every entry, because a resume after the load
-        // gets them back only through these fields.
+        // The arguments are read from the fields on every entry, because a resume after the load,
+        // or after an upload attempt that may still be retried, gets them back only through these
+        // fields.
         val id = this.idParam
         val first = this.firstParam
         val second = this.secondParam
@@ -49,19 +58,20 @@
         }
         if (label == 1) {
             val roomMic = (current as RoomUseCase).roomMic
-            // The values are already in locals and passed to UploadCoroutine2, so the fields are
-            // cleared before suspending; a resume at label 2 does not read them.
-            this.idParam = null
-            this.firstParam = null
-            this.secondParam = null
-            this.thirdParam = null
-            this.countParam = null
             label = 2
             roomMic.javaClass
-            current = ResultUtils.launchOnIo(UploadCoroutine2(id, first, second, third, count, null, 3), this)
+            current = startUpload(id, first, second, third, count)
             if (current === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
-        val outcome = current as Result2
+        var outcome = current as Result2
+        // label stays 2 during the retries, so an attempt that suspends comes back to this loop and
+        // the load is not run again.
+        while (retriesLeft > 0 && outcome is FailureResult && outcome.exception !is CancellationException) {
+            retriesLeft--
+            current = startUpload(id, first, second, third, count)
+            if (current === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            outcome = current as Result2
+        }
         if (outcome is FailureResult) {
             val ex = outcome.exception
             if (ex is CancellationException) {
@@ -74,6 +84,19 @@
         return ResultUtils.unwrapOrThrow(outcome)
     }
 
+    // Starts one upload attempt with a new UploadCoroutine2. The fields are cleared only when no
+    // retry is left, because until then a resume at label 2 needs them for the next attempt.
+    private fun startUpload(id: Long?, first: String?, second: String?, third: String?, count: Int?): Any? {
+        if (retriesLeft <= 0) {
+            this.idParam = null
+            this.firstParam = null
+            this.secondParam = null
+            this.thirdParam = null
+            this.countParam = null
+        }
+        return ResultUtils.launchOnIo(UploadCoroutine2(id, first, second, third, count, null, 3), this)
+    }
+
     override operator fun invoke(s: Any?, s1: Any?, s2: Any?, s3: Any?, p5: Any?, continuation2: Any?): Any? {
         val id = s as Long?
         val first = s1 as String?
@@ -81,7 +104,7 @@
         val third = s3 as String?
         val count = p5 as Int?
         val continuation = continuation2 as Continuation2<Any?>?
-        val lambda = UploadCoroutine(repository, continuation)
+        val lambda = UploadCoroutine(repository, continuation, maxRetries)
         lambda.idParam = id
         lambda.firstParam = first
         lambda.secondParam = second
